The dialog writes its disclaimer and info link into the fragment arguments in one part of the class and reads them back in another. The two field lists can drift apart, and a field missed on the reading side silently shows up as empty text. Keep the packing and unpacking of the parameters together, without changing what callers pass or what the sheet receives.

The mapping between `AdvertInfoScreenParameters` and the arguments bundle currently exists as two halves. `newInstance` in the companion object builds the bundle with `DISCLAIMER_KEY` and `INFO_LINK_KEY`, while `requireParams` at the top of the class reads the same two keys back. Each half has to list every field, and nothing places them side by side. `requireParams` also does two jobs: it insists that a bundle exists, and it knows the bundle's layout. On top of that, it repeats the `?: ""` fallback for each key and declares a local `arguments` that shadows the fragment's own property of the same name.

I want the two directions next to each other as a pair of private extension functions in the companion object, because `newInstance`, which does the packing, already lives there. `toArguments` turns the parameters into a bundle, and `toParams` turns a bundle into the parameters. `newInstance` then only creates the fragment and assigns its arguments, and `requireParams` only fetches the bundle and converts it. I considered making the parameters class parcelable and storing it under one key, but that would change the bundle's layout and reach into a type that other code probably uses. That is too much for a tidy-up. I also keep `requireParams` as a named function, so the code that uses it needs no change.

For the fallback I use the two-argument `getString`, which returns the given default when the key is missing or its value is null. That is exactly what `getString(key) ?: ""` does, so the repeated elvis operator can go. The comment on `requireParams` describes both the exception and the empty string. I split it so that each remark sits on the function that is responsible for that behaviour.

Take parameters with the disclaimer "Ad" and the info link "details". Today `newInstance` stores both strings and `requireParams` returns the same pair; with the new functions the bundle has the same two keys and the result is again "Ad" and "details". If a bundle holds only `DISCLAIMER_KEY` with "Ad", the present code yields "Ad" and an empty info link, and `toParams` yields the same. A fragment created without any arguments still fails in `requireArguments`, before any conversion starts. The keys stay as they are, so arguments saved by the system before an app update remain readable.

The signature of `newInstance` does not move, so callers have nothing to adapt. A test worth having would create the dialog through `newInstance` and check that its `arguments` contain both values under the existing keys. A second one could give the fragment a bundle with one key absent and confirm that the corresponding text comes out empty rather than causing a crash. Since both helpers are private, such tests should go through the fragment and not call the helpers directly.

@@ -20,17 +20,8 @@
 
 class AdvertInfoBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
-    /**
-     * requireArguments throws if the fragment has no bundle, and a missing key becomes an empty
-     * string rather than null.
-     */
-    private fun requireParams(): AdvertInfoScreenParameters {
-        val arguments = requireArguments()
-        return AdvertInfoScreenParameters(
-            disclaimer = arguments.getString(DISCLAIMER_KEY) ?: "",
-            infoLink = arguments.getString(INFO_LINK_KEY) ?: ""
-        )
-    }
+    /** requireArguments throws if the fragment has no bundle. */
+    private fun requireParams(): AdvertInfoScreenParameters = requireArguments().toParams()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +52,20 @@
 
         fun newInstance(params: AdvertInfoScreenParameters): AdvertInfoBottomSheetDialog {
             return AdvertInfoBottomSheetDialog().apply {
-                arguments = bundleOf(
-                    DISCLAIMER_KEY to params.disclaimer,
-                    INFO_LINK_KEY to params.infoLink
-                )
+                arguments = params.toArguments()
             }
         }
+
+        // toArguments and toParams mirror each other: a field added to one belongs in both.
+        private fun AdvertInfoScreenParameters.toArguments(): Bundle = bundleOf(
+            DISCLAIMER_KEY to disclaimer,
+            INFO_LINK_KEY to infoLink
+        )
+
+        /** A missing key becomes an empty string rather than null. */
+        private fun Bundle.toParams(): AdvertInfoScreenParameters = AdvertInfoScreenParameters(
+            disclaimer = getString(DISCLAIMER_KEY, ""),
+            infoLink = getString(INFO_LINK_KEY, "")
+        )
     }
 }
